When the server answers a push token update with 409, the callback immediately registers a fresh callback with the same platform data. Nothing counts these rounds, so a conflict that never clears can repeat without a pause and without end. Consecutive conflicts should be handled this way only a limited number of times, three by default. After that, a conflict should be treated like any other error reply and wait for the delayed subscription work. Code that creates the callback should be able to choose a different limit, and existing ways of creating it must keep working.

On a 409 reply, `onResponse` takes the `PushTokenManager` monitor, builds a new `TokenUpdateCallback` from `platform` and `platformVersion`, and passes it to `SubscriptionManager.registerListener`. The new object is an exact equivalent of the old one. If its own reply is also a 409, it does the same again, and nothing in either object records that this has already happened.

`registerListener` probably sends the next request with the callback it receives; that still has to be checked, but the branch makes little sense otherwise. Under that assumption, a conflict that the server keeps reporting turns into a chain of requests with no pause between them. The last branch of `onResponse` behaves differently: any other error reply calls `MessagingUtils.scheduleSubscriptionWork(Delay.SHORT)`, so it at least waits. The conflict case is the only one without a brake.

The state has to travel from one callback to the next, because each round uses a new object. Passing it through the constructor fits what the class already does with the platform data. A counter in a shared object such as `PushTokenManager` would also work, but it would need resetting after a success or any other error, and two independent updates would use up each other's allowance. With the value inside the callback, a chain of conflicts owns its own count, and the count disappears when the chain ends.

I carry the number of retries left instead of the number already used. Then one integer, `conflictRetriesLeft`, is both the limit and the progress, and the fresh callback simply gets `conflictRetriesLeft - 1`. Counting upwards would require a second value for the limit as soon as a caller may choose it. The 409 branch gains the condition `conflictRetriesLeft > 0`, and a conflict that fails it falls into the existing last branch. No new recovery path is needed, because scheduling after a short delay is already the answer to other error replies.

With the default of 3, suppose the server answers 409 every time. Today the first callback registers a second, the second a third, and so on for as long as the replies stay the same. With the limit, the callbacks hold 3, 2, 1 and 0 retries. The first three conflicts each register a fresh callback, and the fourth calls `scheduleSubscriptionWork(Delay.SHORT)`. If the conflict clears on the second reply and the body has a token id, the second callback saves the token and marks it valid, exactly as it does now.

A caller that passes 0 gets the scheduled work on the very first conflict, which is a sensible way to switch the immediate retry off. A negative number gives the same result because the comparison is strictly greater than zero. I prefer to document that over throwing an exception: the meaning is unambiguous, and a failure while setting up a token update would help nobody. A 500 reply never depends on the count, since the status check fails first and the last branch runs as before.

The existing constructors have to stay as they are for callers. `PushTokenManager` enqueues a callback built from two strings, so the two-argument form remains and delegates with the default. The form that takes only a `Context` gets the same treatment. I use separate constructors and not default arguments, because default arguments alone would remove the shorter signatures for any Java code or already compiled class that uses them. The `@SuppressLint` annotation moves along with the constructor that contains the detection code.

Since the class has no primary constructor, the new value must be assigned in both constructors that have a body. In the `Context` one I assign it as the first statement, ahead of the resource lookup, so it does not have to be repeated in each detection branch. The comment above `platform` and `platformVersion` says that each constructor assigns both values, which stops being true once some constructors only delegate, so it needs new wording. The description at the top of the file also has to say that a conflict may end in scheduled work.

The limit does not stop the update for good. The scheduled work probably creates a new callback later, which would start again with a full allowance; that still has to be checked. I think that is right: each burst is short, and the bursts are separated by the delay. The synchronized block stays around both the creation and the registration, since the count is an immutable property and needs no locking of its own.

Tests should pin down the boundary. A callback with one retry left that receives a 409 must register exactly one fresh callback and schedule nothing. If that fresh callback receives a 409 too, it must schedule work once and register nothing. Further cases are a limit of 0 and the two-string constructor, where three consecutive conflicts register and the fourth schedules. One more case should confirm that the fresh callback keeps the platform and version of its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a push token update and carries the detected development platform
  * and its version. A successful reply stores the returned token id and marks it valid. A 409
- * conflict registers a fresh callback with the same platform data through SubscriptionManager, and
- * other errors or network failures schedule subscription work after a short delay.
+ * conflict registers a fresh callback with the same platform data through SubscriptionManager, as
+ * long as conflict retries are left. A conflict without retries left, other errors and network
+ * failures schedule subscription work after a short delay.
  */
 package app.jalvedor
 
@@ -16,13 +17,29 @@
 import java.io.IOException
 
 class TokenUpdateCallback : retrofit2.Callback<TokenUpdateResponse> {
-    constructor(platform: String?, platformVersion: String?) {
+    constructor(platform: String?, platformVersion: String?) :
+        this(platform, platformVersion, DEFAULT_CONFLICT_RETRIES)
+
+    /**
+     * [conflictRetriesLeft] is the number of consecutive 409 conflicts that are answered by
+     * registering a fresh callback at once. With zero or less, the first conflict already schedules
+     * subscription work.
+     */
+    constructor(platform: String?, platformVersion: String?, conflictRetriesLeft: Int) {
         this.platform = platform
         this.platformVersion = platformVersion
+        this.conflictRetriesLeft = conflictRetriesLeft
     }
 
+    constructor(context: Context) : this(context, DEFAULT_CONFLICT_RETRIES)
+
+    /**
+     * Detects the platform data from [context]. [conflictRetriesLeft] has the same meaning as in
+     * the constructor that takes the platform data directly.
+     */
     @SuppressLint("LogNotTimber")
-    constructor(context: Context) {
+    constructor(context: Context, conflictRetriesLeft: Int) {
+        this.conflictRetriesLeft = conflictRetriesLeft
         // A zero resource id means no Unity version string is bundled; in that case the Flutter
         // asset file decides between Flutter and no platform, with a null version for both.
         val unityVersionId: Int = context.resources.getIdentifier("com.google.firebase.crashlytics.unity_version", "string", context.packageName)
@@ -58,11 +75,17 @@
     }
 
     /**
-     * The class has no primary constructor, so each constructor must assign both values exactly
-     * once on every branch.
+     * The class has no primary constructor, so each constructor that does not delegate to another
+     * one must assign these values and conflictRetriesLeft exactly once on every branch.
      */
     val platform: String?
     val platformVersion: String?
+
+    /**
+     * Counts down along a chain of conflicts: each fresh callback gets one retry fewer than the
+     * callback that registered it.
+     */
+    private val conflictRetriesLeft: Int
 
     override fun onResponse(call: retrofit2.Call<TokenUpdateResponse>, response: retrofit2.Response<TokenUpdateResponse>) {
         // Saves the token and marks it valid only when the call succeeded and the body has a
@@ -70,16 +93,17 @@
         if (response.isSuccessful && response.body() != null && response.body()!!.tokenId != null) {
             PushTokenManager.saveInternalToken(response.body()!!.tokenId!!)
             PushTokenManager.setTokenValid(true)
-        } else if (response.code() == 409) {
+        } else if (response.code() == 409 && conflictRetriesLeft > 0) {
             // The new callback is created and registered while the PushTokenManager monitor is
-            // held.
+            // held. It has one retry fewer, so a lasting conflict ends in the last branch.
             synchronized(PushTokenManager) {
                 val callback = TokenUpdateCallback(
-                    platform, platformVersion
+                    platform, platformVersion, conflictRetriesLeft - 1
                 )
                 SubscriptionManager.registerListener(callback)
             }
         } else {
+            // Reached by every other unsuccessful reply and by a conflict without retries left.
             MessagingUtils.scheduleSubscriptionWork(Delay.SHORT)
         }
     }
@@ -88,4 +112,12 @@
         LogUtils.logError("sendUpdateToken", throwable.message)
         MessagingUtils.scheduleSubscriptionWork(Delay.SHORT)
     }
+
+    companion object {
+        /**
+         * Immediate retries after a 409 conflict when the creator of the callback does not choose
+         * a number.
+         */
+        private const val DEFAULT_CONFLICT_RETRIES = 3
+    }
 }
